When an update check finishes, the code that started it learns nothing. A failed request and an app that is already current both end silently, so a screen where the user asks for a check cannot answer "you are up to date" or "the check failed".

Let whoever starts a check optionally be told how it ended: the check failed, no update is needed, or the update dialog is up. A successful reply without version data must count as failed, not as current. Checks started the way they are today must behave exactly as now, with no new UI.

The handler has three ways to end and all of them look the same from outside. When isSucceed() is false it returns Unit.INSTANCE. When the data is null, or isUpdate() is false, it returns Unit.INSTANCE. When there is an update it shows the dialog and again returns Unit.INSTANCE. The header comment says as much: failed requests and results without an update return with no UI. For a check that runs quietly in the background that is sensible. For a check the user asks for, it means a tap that appears to do nothing.

The cause is that the only input besides the result is the activity, and the only output is a constant. The distinction between the endings exists inside invoke and is lost at each return. AppUpdateChecker builds the handler with just the activity and hands it straight to fetchSettings, so nothing on that path could find out what happened even if it wanted to.

I want the handler to report the ending, not to display it. The tempting alternative is a flag that makes the handler show its own message for the quiet cases. That would need new strings, which live outside this file, and it would fix one form of feedback for every screen. A listener leaves the wording and the widget to whoever asked, and the handler stays concerned with interpreting the result.

For the listener's type, Function1 is already what this class implements and imports, so Kotlin code can pass a plain lambda and Java code can implement the same interface. I do not need another interface. What it receives should be a small enum nested in the handler, with CHECK_FAILED, UP_TO_DATE and UPDATE_OFFERED. A boolean is too narrow for three endings, and handing over the raw CheckVersionResult would make every listener repeat the same conditions, with the risk of them drifting away from what the handler decides.

The condition for the quiet case deserves a closer look, because it joins two different situations. Today updateInfo == null and !updateInfo.isUpdate() share one branch, which is harmless as long as both do nothing. Once the ending is reported, they must part. If the request succeeds but carries no version data, the handler has no grounds for saying the app is current, and a screen that told the user so could be wrong. I therefore treat missing data as CHECK_FAILED and keep UP_TO_DATE for data that actually arrived and says no update.

Two inputs show the difference. Take a result where isSucceed() is true and getData() returns null: at present the joined condition is true on its first half and invoke returns Unit.INSTANCE with no trace. With a listener supplied, the same result delivers CHECK_FAILED and then returns Unit.INSTANCE. Now take a result with data whose isUpdate() is false: at present it leaves through that very same branch, indistinguishable from the first. Afterwards the listener gets UP_TO_DATE, the dialog still does not appear, and the return value is unchanged.

Existing construction must keep working. The one-argument constructor stays and delegates to the new two-argument one with a null listener, so new UpdateResultHandler(activity) compiles as before and reports to nobody. The call to super(1) moves to the two-argument constructor, where it remains correct: the arity describes invoke, which still takes one CheckVersionResult, and has nothing to do with how many things the constructor accepts. Null as the "not interested" value is contained in a single private method that checks it, notifies, and returns Unit.INSTANCE, so each ending stays a one-line return.

Timing matters for the update case. I report UPDATE_OFFERED after dialog.show(), not before, so the listener can rely on the dialog having been requested and, for instance, hide a progress indicator at that point. If show() were to throw, the listener would hear nothing, which is better than hearing something false. I do not split optional from forced updates: the dialog and its two listeners already deal with that, and a screen that started the check only needs to know that the user now has an answer in front of them.

The listener runs synchronously inside invoke, on whatever thread delivers the result. Since the same method shows a dialog, that is probably the main thread, but anyone touching views from the listener should confirm it. The comments that say nothing is done in the quiet cases also stop being accurate, so they need to say that no UI is shown and the outcome is passed on. The header should mention the listener as well.

Tests should pin each ending with a recording listener: an unsuccessful result gives exactly one CHECK_FAILED, a successful one with null data also gives one CHECK_FAILED, and data without an update gives one UP_TO_DATE. An update gives one UPDATE_OFFERED, received after the dialog is shown. The last case worth holding down is the one-argument constructor: the quiet results must pass through it without an exception and still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Callback for the settings fetch started by AppUpdateChecker. A successful result first stores
  * the web version string in shared preferences. If the data says an update exists, it builds a
  * ConfirmDialog with the update description and wires the confirm and cancel listeners to its
- * buttons. Failed requests and results without an update return with no UI.
+ * buttons. Failed requests and results without an update return with no UI. A caller that
+ * passes an outcome listener is told how the check ended, so it can show its own feedback.
  */
 package app.main.popup;
 
@@ -25,25 +26,48 @@
 import kotlin.Unit;
 
 /**
- * 版本更新检测结果处理回调
+ * 版本更新检测结果处理回调，可选的监听器会在检测结束时收到 {@link Outcome}
  */
 public final class UpdateResultHandler extends Lambda<Unit> implements Function1<CheckVersionResult, Unit> {
 
+    /**
+     * How a check ended, as reported to the optional outcome listener.
+     */
+    public enum Outcome {
+        /** The request failed, or it succeeded without any version data. */
+        CHECK_FAILED,
+        /** Version data arrived and offers no update. */
+        UP_TO_DATE,
+        /** The update dialog has been shown, for an optional or a forced update. */
+        UPDATE_OFFERED
+    }
+
     public final MainActivity activity;
 
+    // Null when the caller does not want to hear about the outcome.
+    private final Function1<? super Outcome, Unit> outcomeListener;
+
     public UpdateResultHandler(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param outcomeListener told once how the check ended, after any dialog is shown; may be null
+     */
+    public UpdateResultHandler(MainActivity activity, Function1<? super Outcome, Unit> outcomeListener) {
         // Arity 1 for the Kotlin lambda base, matching the single CheckVersionResult argument.
         super(1);
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public Unit invoke(final CheckVersionResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // 接口请求失败时，不做任何处理
+        // 接口请求失败时，不显示界面，只通知检测结果
         if (!it.isSucceed()) {
-            return Unit.INSTANCE;
+            return reportOutcome(Outcome.CHECK_FAILED);
         }
 
         // 存储最新版本标识到 SharedPreferences
@@ -56,10 +80,15 @@
             }
         }
 
-        // 不需要更新时，不做任何处理
+        // 没有版本数据时，无法判断是否为最新版本，按检测失败通知
         VersionUpdateInfo updateInfo = it.getData();
-        if (updateInfo == null || !updateInfo.isUpdate()) {
-            return Unit.INSTANCE;
+        if (updateInfo == null) {
+            return reportOutcome(Outcome.CHECK_FAILED);
+        }
+
+        // 不需要更新时，不显示弹窗，只通知检测结果
+        if (!updateInfo.isUpdate()) {
+            return reportOutcome(Outcome.UP_TO_DATE);
         }
 
         // 显示更新弹窗
@@ -86,6 +115,16 @@
         // match what this dialog showed.
         dialog.setNegativeListener(new UpdateDialogCancelListener(it));
         dialog.show();
+        return reportOutcome(Outcome.UPDATE_OFFERED);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one, and gives invoke its return value.
+     */
+    private Unit reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
